When a feed item is built from its network model, every card the model carries is converted or copied, although only the card selected by the item's type is ever handed out by getLiveCardBean. An item of type 4 that also carries a live card therefore pays for a live card conversion nobody reads, and keeps the result in memory. Let callers of from ask for only the card that the type selects, including the live card fallback for unknown types. Callers that do not ask must keep getting every card, exactly as today.

The from factory copies feedCardType and then fills all eight card fields, whatever the type is. Four of them go through a converter such as HomeRoomFeedBannerGroupBean.from, and the other four are assigned directly from the network model. getLiveCardBean, on the other hand, reads exactly one field, the one its when expression picks for feedCardType. The existing comment in from already admits the consequence: an item can carry cards that getLiveCardBean never returns.

That mismatch is the gap. A caller that only displays what getLiveCardBean returns has no way to avoid the extra conversions, nor to avoid holding references to cards it will not show. The cost per item is probably small, but it repeats for each item of a feed, and the type that decides which card matters is already known at the top of from.

I want this to be an option, not a new default. The card fields are public vars, so some other code may read homeRoomFeedBannerBean or a similar field directly, without looking at the type. Filling fewer fields unconditionally would turn such a read into null. I therefore add a second parameter, matchingCardOnly, which defaults to false. HomeRoomMainFeedCardGroupBean calls from with a single argument, and that call keeps compiling and keeps getting every card.

A separate factory would be the other obvious shape, but it would repeat the assignments of from and have to be kept in step with it whenever a card kind is added. A lazy conversion inside getLiveCardBean would be worse: the item would have to hold on to the network model, and the public fields would no longer be plain values. A flag on the existing factory keeps one list of fields and one place where each is filled. I also put @JvmOverloads on from, so that a Java caller or already compiled code still finds the one-argument method.

The delicate part is the fallback. getLiveCardBean treats 0, negative values and anything above 8 as the live card. If from simply compared feedCardType with each card's number, an item of type 9 would match nothing, all eight fields would stay null, and getLiveCardBean would return null where it returns the live card today. The selection in from and the selection in getLiveCardBean have to agree on unknown types, so I move that rule into one private function, shownCardType, which returns the type itself for 1 to 8 and 1 for everything else. Both places call it.

With that in place, the separate branch for 1 in getLiveCardBean does the same thing as its else branch, because shownCardType can only leave the live type for else. I fold the two together and adjust the comment there. The when still needs an else to be exhaustive over Int, so nothing is lost. The numbers 1 to 8 would now appear both in that when and in from, so I give them private constants. They stay private because this change is about the factory, and callers have no need for a new set of public names to use it. The default value of the feedCardType property uses the live constant as well, which is still 1.

Inside from, a small local function, wants, answers whether a given card type should be filled: always when matchingCardOnly is false, and otherwise only when it equals the shown type. Each source field goes through takeIf with that question before it is converted or assigned. For the four converted kinds, takeIf comes before let, so an unwanted converter is never called at all, as opposed to being called and its result dropped. A null source field still gives a null target field in both modes.

Take a network item with feedCardType 4 that has both homeRoomFeedBannerBean and homeRoomFeedLiveCardBean set. Under the present lines both converters run, both fields are filled, and getLiveCardBean returns the banner bean. Under the new lines, a call without the option gives the same result. With matchingCardOnly set to true, only the banner converter runs, homeRoomFeedLiveCardBean stays null, and getLiveCardBean still returns the banner bean.

Now take feedCardType 9 with the same two cards. Today both are converted and getLiveCardBean returns the live card. With the option on, shownCardType gives 1, so the live card is converted, the banner is skipped, and getLiveCardBean again returns the live card. The item's own feedCardType remains 9 in both modes, because I copy the raw value and only use the resolved one for choosing.

One limitation deserves a comment. feedCardType is a var, so a caller could build an item with the option on and then assign another type. getLiveCardBean would then look at a field that was deliberately left null. I do not try to guard against that; the KDoc on from says that such an item can only show the card it was built for. The header comment and the comment about every field being filled also become incomplete, so both need to mention the option.

A test should pin down three things. For each type from 1 to 8 and for values such as 0, -1 and 9, with all eight source cards set, getLiveCardBean should return the card of the same kind with and without the option. With the option on, the seven other fields should be null. Without it, all eight fields should be filled, which protects the existing callers. A type 3 item without a heartbeat sound card should still return null from getLiveCardBean in both modes, since the option must not introduce a new fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed card item that may carry any of eight card kinds, with feedCardType saying which
  * one applies. The from factory copies the type and fills every card field present in the network
- * item, converting four kinds to beans and passing four network models through unchanged;
+ * item, or with matchingCardOnly just the field that type selects, converting four kinds to beans
+ * and passing four network models through unchanged;
  * getLiveCardBean then reads only the field for that type. Callers receive the result as
  * HomeRoomMainBaseCardBean, so all eight field types must be subtypes of it.
  */
@@ -21,7 +22,7 @@
     /**
      * Defaults to 1, the live card branch, when an item is built without from.
      */
-    var feedCardType: Int = 1
+    var feedCardType: Int = FEED_CARD_TYPE_LIVE
     var homeRoomFeedLiveCardBean: HomeRoomFeedLiveCardBean? = null
     var homeRoomFeedBannerBean: HomeRoomFeedBannerGroupBean? = null
     var activityResourceCardBean: HomeRoomFeedActivityResourceCardBean? = null
@@ -35,75 +36,100 @@
     fun getLiveCardBean(): HomeRoomMainBaseCardBean? {
         // Only the field for the type is read: a type-3 item whose heartBeatSoundCardBean is null
         // returns null even if other card fields are set.
-        return when (feedCardType) {
-            1 -> {
-                homeRoomFeedLiveCardBean
-            }
-            2 -> {
+        return when (shownCardType(feedCardType)) {
+            FEED_CARD_TYPE_ACTIVITY_RESOURCE -> {
                 activityResourceCardBean
             }
-            3 -> {
+            FEED_CARD_TYPE_HEARTBEAT_SOUND -> {
                 heartBeatSoundCardBean
             }
-            4 -> {
+            FEED_CARD_TYPE_BANNER -> {
                 homeRoomFeedBannerBean
             }
-            5 -> {
+            FEED_CARD_TYPE_HORIZONTAL_LIVE -> {
                 horizontalLiveCardItem
             }
-            6 -> {
+            FEED_CARD_TYPE_HORIZONTAL_HEARTBEAT_SOUND -> {
                 horizontalHeartbeatSoundCardItem
             }
-            7 -> {
+            FEED_CARD_TYPE_RECOMMEND -> {
                 recommendCardItemBizModel
             }
-            8 -> {
+            FEED_CARD_TYPE_PERSONAL -> {
                 personalItemBizModel
             }
             else -> {
-                // Covers 0, negative values and any value above 8.
+                // FEED_CARD_TYPE_LIVE, which shownCardType also gives for 0, negative values
+                // and any value above 8.
                 homeRoomFeedLiveCardBean
             }
         }
     }
 
     companion object {
-        fun from(homeCardItem: HomeRoomMainFeedCardItemBizModel): HomeRoomMainFeedCardItemBean {
+        private const val FEED_CARD_TYPE_LIVE = 1
+        private const val FEED_CARD_TYPE_ACTIVITY_RESOURCE = 2
+        private const val FEED_CARD_TYPE_HEARTBEAT_SOUND = 3
+        private const val FEED_CARD_TYPE_BANNER = 4
+        private const val FEED_CARD_TYPE_HORIZONTAL_LIVE = 5
+        private const val FEED_CARD_TYPE_HORIZONTAL_HEARTBEAT_SOUND = 6
+        private const val FEED_CARD_TYPE_RECOMMEND = 7
+        private const val FEED_CARD_TYPE_PERSONAL = 8
+
+        // The type whose card is shown for feedCardType; unknown types show the live card.
+        private fun shownCardType(feedCardType: Int): Int =
+            if (feedCardType in FEED_CARD_TYPE_LIVE..FEED_CARD_TYPE_PERSONAL) feedCardType else FEED_CARD_TYPE_LIVE
+
+        /**
+         * With matchingCardOnly, only the card that getLiveCardBean returns for the item's type is
+         * filled. Changing feedCardType afterwards then selects a field that was left null.
+         */
+        @JvmOverloads
+        fun from(
+            homeCardItem: HomeRoomMainFeedCardItemBizModel,
+            matchingCardOnly: Boolean = false
+        ): HomeRoomMainFeedCardItemBean {
             val cardItemBean = HomeRoomMainFeedCardItemBean()
-            // Every card field is filled whatever the type, so an item can carry cards that
-            // getLiveCardBean never returns.
             cardItemBean.feedCardType = homeCardItem.feedCardType
-            // Each converted field stays null when the matching source field is null.
+            // Without matchingCardOnly every card field is filled whatever the type, so an item can
+            // carry cards that getLiveCardBean never returns.
+            val shownType = shownCardType(cardItemBean.feedCardType)
+            fun wants(cardType: Int): Boolean = !matchingCardOnly || cardType == shownType
+            // Each converted field stays null when the matching source field is null or not wanted.
             cardItemBean.homeRoomFeedLiveCardBean =
-                homeCardItem.homeRoomFeedLiveCardBean?.let {
+                homeCardItem.homeRoomFeedLiveCardBean?.takeIf { wants(FEED_CARD_TYPE_LIVE) }?.let {
                     HomeRoomFeedLiveCardBean.from(
                         it
                     )
                 }
             cardItemBean.homeRoomFeedBannerBean =
-                homeCardItem.homeRoomFeedBannerBean?.let {
+                homeCardItem.homeRoomFeedBannerBean?.takeIf { wants(FEED_CARD_TYPE_BANNER) }?.let {
                     HomeRoomFeedBannerGroupBean.from(
                         it
                     )
                 }
             cardItemBean.activityResourceCardBean =
-                homeCardItem.activityResourceCardBean?.let {
+                homeCardItem.activityResourceCardBean?.takeIf { wants(FEED_CARD_TYPE_ACTIVITY_RESOURCE) }?.let {
                     HomeRoomFeedActivityResourceCardBean.from(
                         it
                     )
                 }
             cardItemBean.heartBeatSoundCardBean =
-                homeCardItem.heartBeatSoundCardBean?.let {
+                homeCardItem.heartBeatSoundCardBean?.takeIf { wants(FEED_CARD_TYPE_HEARTBEAT_SOUND) }?.let {
                     HomeRoomFeedHeartbeatSoundGroupBean.from(
                         it
                     )
                 }
             // The horizontal, recommend and personal items keep the network model objects
             // themselves, shared with homeCardItem.
-            cardItemBean.horizontalLiveCardItem =  homeCardItem.horizontalLiveCardItem
-            cardItemBean.horizontalHeartbeatSoundCardItem = homeCardItem.horizontalHeartbeatSoundCardItem
-            cardItemBean.recommendCardItemBizModel = homeCardItem.recommendCardItemBizModel
-            cardItemBean.personalItemBizModel = homeCardItem.personalItemBizModel
+            cardItemBean.horizontalLiveCardItem =
+                homeCardItem.horizontalLiveCardItem?.takeIf { wants(FEED_CARD_TYPE_HORIZONTAL_LIVE) }
+            cardItemBean.horizontalHeartbeatSoundCardItem =
+                homeCardItem.horizontalHeartbeatSoundCardItem?.takeIf { wants(FEED_CARD_TYPE_HORIZONTAL_HEARTBEAT_SOUND) }
+            cardItemBean.recommendCardItemBizModel =
+                homeCardItem.recommendCardItemBizModel?.takeIf { wants(FEED_CARD_TYPE_RECOMMEND) }
+            cardItemBean.personalItemBizModel =
+                homeCardItem.personalItemBizModel?.takeIf { wants(FEED_CARD_TYPE_PERSONAL) }
             return cardItemBean
         }
     }
